Contacts saved from a friend list get their display name by gluing first and last name together with a tab, with no check that either part is there. A friend with no last name is stored as "Ann\tnull", and one with no name at all as "null\tnull". Worse, a later friend-list refresh that arrives without names overwrites a good stored name with that literal text. A missing part should simply be left out, and a refresh that carries no name should leave the stored name alone. A fresh insert without any name should leave the name empty.

Two methods build the contact name from a FriendBean. The insert path, addContact(FriendBean), calls setContactUserName with getFirst_name() + "\t" + getLast_name() unconditionally. The update path, updateContact(FriendBean), builds the same string into contactName and then guards it with TextUtils.isEmpty. But its own comment admits that the tab keeps the string non-empty, so the guard never fails and the name column is always written.

The cause is plain Java string concatenation. A null String operand turns into the four characters "null". So when the server leaves out a last name, the stored value becomes "Ann\tnull". When both parts are missing it becomes "null\tnull", a nine-character string that later shows up as a display name. An empty string for a part is less ugly but still wrong: "Ann" with an empty last name gives "Ann\t", with a trailing tab.

The update path makes this more harmful than a cosmetic glitch. updateContact(FriendBean) fills a blank ContactDB only with the fields that should change and hands it to updateAll. So the empty-check is the one place that decides whether the name column is touched at all. Because the check can never fail, a refresh whose payload lacks names replaces a correct stored name such as "Ann\tLee" with "null\tnull". The MainContactAgentBean side does not have this problem, since updateContact(MainContactAgentBean) only sets getUserName() when it is non-empty. The FriendBean side should behave the same way.

I want the joining done in one place, because both paths must agree on the format. I'll add a small private helper that takes the FriendBean and returns the name parts joined by a tab, skipping any part that TextUtils.isEmpty rejects:
- both parts present gives "first\tlast";
- only one present gives that part alone;
- neither gives "".

Both methods then call it. The existing empty-check in updateContact(FriendBean) becomes meaningful: an empty result leaves the name field unset, so updateAll keeps the stored column. In addContact(FriendBean) I wrap the setter in the same check. A brand-new row without any name then has no name column value instead of a fake one.

I considered fixing each method inline with null-coalescing of the two parts, for example turning null into "". That still yields a stray tab, and it would still write "\t" on update and clobber the stored name. So it does not solve the real problem. I also keep the tab as the separator when both parts exist. Stored rows and whatever reads contactUserName probably rely on that exact form, and I should not change it for the normal case.

Examples, under the present lines and then under the new ones:
- First name "Ann", last name "Lee": stored as "Ann\tLee" before and after.
- First name "Ann", last name null: inserted today as "Ann\tnull"; afterwards stored as "Ann".
- Existing row holding "Ann\tLee", refreshed by a FriendBean whose first and last names are both null: today the name becomes "null\tnull". Afterwards the helper returns "", the setter is skipped, and "Ann\tLee" survives. The avatar, remark and chat id handling in that method stay exactly as they are.

The comments need care. The doc comment on addContact(FriendBean) currently describes only the "Ann\tLee" case, so I'll extend it to say that missing parts are dropped and that a nameless insert leaves the column unset. The comment above contactName in updateContact(FriendBean) says the check always passes, which will no longer be true, so it gets rewritten to say that an empty name keeps the stored one. No public signature changes, and the helper is private.

A test should pin down four things:
- the three shapes of the helper's output (both, one, neither part present, with null and with empty strings);
- that an insert with no names leaves contactUserName null;
- that updating an existing row with a nameless FriendBean keeps its old name;
- that a normal two-part name still comes out tab-joined exactly as before.

@@ -163,8 +163,9 @@
 
     /**
      * Inserts with isFriend "1". The stored name joins first and last name with a tab, so "Ann"
-     * and "Lee" become "Ann\tLee". The remark is set only when the bean has a remark with a
-     * non-empty alias.
+     * and "Lee" become "Ann\tLee"; a missing part is left out, and with neither part the name
+     * column stays unset. The remark is set only when the bean has a remark with a non-empty
+     * alias.
      */
     public static void addContact(FriendBean item){
         if(item ==null || !UserConfig.isLogin() || TextUtils.isEmpty(item.getId()) || UserConfig.getLoginBean() ==null || TextUtils.isEmpty(UserConfig.getLoginBean().getId())){
@@ -179,7 +180,10 @@
         contactDB.setCurrentUserId(UserConfig.getLoginBean().getId());
         contactDB.setContactUserId(item.getId());
         contactDB.setContactUserIcon(item.getAvatar());
-        contactDB.setContactUserName(item.getFirst_name() + "\t" + item.getLast_name());
+        String contactName = buildFriendName(item);
+        if(!TextUtils.isEmpty(contactName)){
+            contactDB.setContactUserName(contactName);
+        }
         if(item.getRemark() !=null &&  !TextUtils.isEmpty(item.getRemark().getAlias())){
             contactDB.setContactUserRemark(item.getRemark().getAlias());
         }
@@ -200,9 +204,9 @@
         if(!TextUtils.isEmpty(friendBean.getAvatar())){
             contactDB.setContactUserIcon(friendBean.getAvatar());
         }
-        // The tab keeps this string non-empty, so the check below always passes and the name
-        // column is always written.
-        String contactName = friendBean.getFirst_name() + "\t" + friendBean.getLast_name();
+        // A missing first or last name is left out; with neither, the name stays empty, the check
+        // below fails and the stored name is kept.
+        String contactName = buildFriendName(friendBean);
         if(!TextUtils.isEmpty(contactName)){
             contactDB.setContactUserName(contactName);
         }
@@ -216,4 +220,20 @@
         contactDB.updateAll("currentUserId = ? and contactUserId = ? ", UserConfig.getLoginBean().getId(), friendBean.getId());
     }
 
+    /**
+     * Joins the first and last name of a friend with a tab, leaving out a part that is empty, so
+     * "Ann" and "Lee" give "Ann\tLee", "Ann" alone gives "Ann" and no name at all gives "".
+     */
+    private static String buildFriendName(FriendBean friendBean){
+        String firstName = friendBean.getFirst_name();
+        String lastName = friendBean.getLast_name();
+        if(TextUtils.isEmpty(firstName)){
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        }
+        if(TextUtils.isEmpty(lastName)){
+            return firstName;
+        }
+        return firstName + "\t" + lastName;
+    }
+
 }
